Callers who hold several OIDs have no way to ask for just those dossiers: they either load them all or fetch them one at a time, and each single fetch repeats the consultation check. Let them ask for a list of OIDs in one call, checked once, with one result per OID in the given order and an empty (null) place where no dossier is found. Existing lookups must behave as they do today.

Today get(OID) does three things in one body: it calls checkConsultationAuthorization, tries getFromCache with the caller's OID, and on a null result passes the bean from getBeanAccessor().get(oid) to createDossiers. The class header names only get() and get(OID) as entry points. A caller with a handful of OIDs therefore has to loop over get(OID), paying for the check at every turn and building its own result list, or take the whole collection from get() and filter it.

I want one public method, getDossiers(List), that makes the check once and then resolves each OID exactly as the single lookup does. The simplest version would loop over get(OID) itself, but that repeats the check for each element, which is half of what I am trying to remove. So I move the cache-then-bean part into a private findDossiers(OID) that makes no check, and both public methods call it after their own. I prefer a distinct name to another get overload: with get(OID) and get(List) side by side, a literal get(null) would stop compiling as ambiguous. DossiersAccessor extends this class, so it gains the method by inheritance; whether it already declares something called getDossiers, or overrides get(OID) in a way the list lookup should follow, still has to be checked.

Take a cache that holds D1 under OID A, a bean stored for B and nothing for C. At present, getting the three means three get(OID) calls and three authorization checks, giving D1, a new Dossiers for B and, if the bean accessor answers null for an unknown OID as it probably does, null. With the new method, a list of A, B, C gives a list of D1, the Dossiers for B and null after one check. For get(A) alone the answer is D1 both before and after, since the same statements run in the same order.

I keep the null place for a missing dossier rather than skipping it, so that position i of the result always answers position i of the request; a shorter list would leave the caller guessing which OID failed. An empty request still goes through the check and then returns an empty list. An OID given twice yields two entries. If one lookup throws DataAccessException, the whole call fails, with no partial list returned. I leave bean access at one request per cache miss, as get(OID) has it, because I don't know of a bulk query on the bean accessor and this change should not depend on one.

The header comment has to mention the new entry point, otherwise its account of which methods check authorization is incomplete. Tests should pin down the order, the null place for an unknown OID, that a cached OID does not reach the bean accessor, that the check runs exactly once for several OIDs, and that a refused caller gets UnauthorizedOperationException before any lookup, even with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Serves Dossiers business objects, built from IDossiersBean beans, to callers passing the
- * DossiersRoles.CONSULTATION check. get() and get(OID) each check authorization first. They then
+ * DossiersRoles.CONSULTATION check. get(), get(OID) and getDossiers(List) each check authorization
+ * once, first. The two lookups by OID then try the cache with the caller's OID. For the rest, they
  * obtain beans from the bean accessor that the context's IBeanAccessorFactory creates, and convert
  * them with createDossiers. createDossiers looks up the bean's OID through getFromCache. Only when
  * that yields null does it build a Dossiers through the context's BusinessObjectManager, attach
@@ -90,6 +91,26 @@
     public Dossiers get(OID oid) throws DataAccessException, UnauthorizedOperationException {
         /* vérifie si l'accès à l'opération est autorisé*/
         checkConsultationAuthorization();
+        return findDossiers(oid);
+    }
+
+    /**
+     * Looks up several dossiers with a single authorization check.
+     * The result has one element per OID, in the same order; an OID without a dossier gives a
+     * null slot rather than being skipped.
+     */
+    public List getDossiers(List oids) throws DataAccessException, UnauthorizedOperationException {
+        /* vérifie si l'accès à l'opération est autorisé*/
+        checkConsultationAuthorization();
+        List aList = new ArrayList(oids.size());
+        for(Iterator i = oids.iterator(); i.hasNext(); aList.add(findDossiers((OID)i.next())));
+        return aList;
+    }
+
+    /**
+     * Makes no authorization check: the public methods do so before calling it.
+     */
+    private Dossiers findDossiers(OID oid) throws DataAccessException {
         /* recherche l'instance dans le cache*/
         Dossiers res = (Dossiers)getFromCache(oid);
         if(res == null) {
